The GPX export places the session name straight into the track's name element. A name containing an ampersand, angle bracket or quote produces a file that is not well-formed XML, so mapping tools and GPX viewers reject the whole track. Such characters in the name should be escaped so the exported file always parses, while ordinary names such as dates come out unchanged.

writeGpxFile builds its track header by joining "<name>", the trackName argument and "</name><trkseg>" as plain strings. Nothing escapes the name. Today the caller passes a date string as the name, which probably never holds special characters. The exporter, though, takes any String, and a session name is the only free-form text in the file. The coordinates come from Double.toString, the elevation from String.format with Locale.US, and the time from a fixed SimpleDateFormat pattern. None of these can produce markup characters, so the name is the one place where the output can break.

Take the name "Ski & Snow <Day 1>". The present code writes "<name>Ski & Snow <Day 1></name>". The bare ampersand is a fatal error for any conforming XML parser, and "<Day" opens an element that never closes. The reader rejects the whole document, trackpoints included. With escaping, the same name is written as "<name>Ski &amp; Snow &lt;Day 1&gt;</name>", which parses and displays as the original text. A date-style name such as "12/03/2024" has none of the five special characters and comes out byte for byte as before.

I want a small private static helper that walks the string and replaces the five predefined XML characters (&, <, >, " and ') with their entities. Everything else is appended unchanged, and the header uses the helper's result. A helper fits better than escaping inline at the call site because the header text is also assembled by concatenation and may need the same treatment later. Inside the name element, quotes and apostrophes do not strictly need escaping. Escaping them anyway is still valid XML, and it keeps the helper safe for attribute values too. I considered using an XML writer API for the whole document. That would mean rewriting every append in the method for a problem that sits in one string, so it is not worth it here.

On edge cases: a null trackName currently becomes the text "null" through string concatenation. The helper passes its input through String.valueOf first, so a null still produces "<name>null</name>" rather than throwing. An empty name still gives an empty name element. Non-ASCII letters pass through untouched, and the declared UTF-8 encoding already covers them. I leave XML 1.0 control characters alone; they cannot come from a date-based name and would need a policy decision about dropping or replacing them. The creator attribute and the rest of the header stay as they are, and so do the file name, the trackpoint format and the return values.

A test should call writeGpxFile with a name such as "A & B <\"x\">" and a cursor with no rows, parse the resulting file with a standard XML parser, and check that it parses and that the name element's text equals the original string. A second case should confirm that a plain date name produces the same header text as before.

@@ -69,7 +69,8 @@
                 +" creator=\""+version+"\" version=\"1.1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
                 +"  xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">"
                 +"<trk>\n";
-        String trackHeader = "<name>" + trackName + "</name><trkseg>\n";
+        // The name is free text, so XML special characters are escaped to keep the file well-formed.
+        String trackHeader = "<name>" + escapeXml(trackName) + "</name><trkseg>\n";
 
         FileWriter writer;
 
@@ -142,4 +143,26 @@
 
     }
 
+    /**
+     * Escapes the characters XML does not allow as they stand in text or attribute values; for
+     * example, "Ski & Snow" becomes "Ski &amp; Snow". A null value is written as "null", as plain
+     * concatenation would.
+     */
+    private static String escapeXml(String text) {
+        String source = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&apos;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
